When the add-work-type layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one crash at a time. A failed inflate should name every required view that is absent, in the order they are looked up, separated by commas. With a single absent view the message must read exactly as it does today. A child of the wrong class should still fail with its cast error, even if other views are missing.

The current invoke looks up each required child inside the success branch of the previous lookup. The variable i is set to the ID about to be checked, the lookup follows, and only a non-null result lets control go one level deeper. As soon as one lookup returns null, everything nested under it is skipped and control falls out to the throw at the bottom, which turns i into a resource name.

That structure is the whole cause of the problem. There is one int to describe the failure, so there is room for one view, and the lookups that would discover the others never run. Failing at inflate time is the right behaviour, but the message carries less than the method could easily know.

Take a layout that has lost both the edit text, 2131296515, and the switch, 2131297110. Under the present lines i becomes 2131296515, editText is null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296515 alone. The switch is never looked up. Once the edit text is put back, the next run fails again, this time with the name of 2131297110.

I want all the lookups to run and the misses to accumulate. So the chain becomes a flat sequence, each lookup going through a small private helper, findRequired, which asks AppUtil.findChildView for the child and, if it gets null, adds the resource name to a list called missing. After the last lookup, a non-empty list means a throw, and an empty one means the binding can be built. For the layout above, the list holds the names of 2131296515 and 2131297110 in that order, and the message shows both with a comma and a space between them.

A smaller alternative would be to keep the nesting and, only on the failure path, walk a separate array of required IDs to find out what else is absent. I don't like it, because the same fourteen IDs would then live in two places, and somebody adding a view to the binding would have to remember both. With the flat form, the line that fetches a view is also the line that makes it required, and i disappears since nothing needs to remember where the chain stopped.

The single-view case has to stay identical. If only the last text view, 2131297332, is absent, today's message is the fixed prefix followed by its resource name. Under the new lines the list has one entry, joining one entry yields just that entry, and the prefix is the same literal, so the text matches to the character. I keep the singular wording of the prefix for the longer case too, since changing it according to the count would add a second text for little benefit. The exception type stays NullPointerException.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I don't know the minimum level this app supports, so the platform's own helper is the safe choice. It accepts any Iterable, which the list is.

Two of the fourteen children, the LinearLayout at 2131296545 and the Space at 2131297077, are required but never handed to SwitchRowBinding. Today they are cast inside the if condition, which checks their class as well as their presence. A bare cast isn't a statement in Java, so in the flat form I assign them to locals whose names say that they are unbound. Dropping the cast would be shorter, but a layout that swapped the Space for something else would then pass silently, and that would be a loosening nobody asked for.

Classes of the children deserve a moment's thought in general. Each lookup keeps its cast on the same line, so a child with a required ID but the wrong class still raises a ClassCastException there. What shifts is the mixed case: if an earlier view is missing and a later one has the wrong class, the present code never reaches the later one and reports the missing view, whereas now the cast error comes first. Casting null is harmless in Java, so a missing view never triggers that error by itself. I accept the shift, because both outcomes are crashes caused by a broken layout, and deferring every cast until after the check would make the normal path harder to read.

On the successful path nothing moves. The constructor receives the root cast to RelativeLayout and then the same twelve views in the same order, and the root's cast still happens only once every child has been found. The attach step just above the lookups also stays where it is, so the inflated view is added to the parent before the children are checked, as it is now. Whether a failing layout should leave the parent alone is a separate question and I leave it out of this work.

The extra cost is a list allocated on each inflate and, on a broken layout only, the remaining lookups. Each inflate already runs all fourteen lookups when the layout is sound, so the normal path does no more searching than before. The list is local to the call, which matters because INFLATOR is a shared instance; a field there would carry misses from one inflate into the next.

AddWorkTypeFragment hands INFLATOR to setBindingFactory, and neither that constant nor the three-argument invoke alters, so it needs no adjustment. The comment at the top of the source does need rewriting, since it says that the first missing view stops the chain, which would no longer be true. It should say that the missing ones are gathered and reported together.

A test should pin down three things: a complete layout yields a SwitchRowBinding, a layout without one required view gives today's exact message, and a layout without two gives both names in lookup order. It is worth making one of the absent views the Space or the unbound LinearLayout, since those are the easiest to lose by accident when they feed nothing. A wrongly classed child raising ClassCastException would be a sensible fourth case.

@@ -1,11 +1,12 @@
 /*
  * Inflates the add-work-type layout and binds its views into a SwitchRowBinding, as a Function3
  * taking an inflater, a parent and an attach flag. Each required child is looked up in turn, and
- * the first one missing stops the chain. The method then throws with that view's resource name, so
- * a layout that drops a view fails at inflate time.
+ * the missing ones are gathered. If there are any, the method throws with all of their resource
+ * names, so a layout that drops views fails at inflate time with the full list.
  */
 package app.worktype;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.melnolia.pbzs.widget.ColorPanelView;
 import com.melnolia.pbzs.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SwitchRowBinding;
 import app.util4.AppUtil;
@@ -45,72 +49,30 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID being checked, so when a lookup returns null the code falls
-        // through with i naming that view; for example, a missing edit text leaves i at
-        // 2131296515.
-        int i = 2131296380;
-        Button button = (Button) AppUtil.findChildView(2131296380, viewInflate);
-        if (button != null) {
-            i = 2131296399;
-            Button button2 = (Button) AppUtil.findChildView(2131296399, viewInflate);
-            if (button2 != null) {
-                i = 2131296441;
-                ColorPanelView colorPanelView = (ColorPanelView) AppUtil.findChildView(2131296441, viewInflate);
-                if (colorPanelView != null) {
-                    i = 2131296515;
-                    EditText editText = (EditText) AppUtil.findChildView(2131296515, viewInflate);
-                    if (editText != null) {
-                        i = 2131296545;
-                        // This LinearLayout and the Space further down must exist but are not kept
-                        // in the binding.
-                        if (((LinearLayout) AppUtil.findChildView(2131296545, viewInflate)) != null) {
-                            i = 2131296800;
-                            RelativeLayout relativeLayout = (RelativeLayout) AppUtil.findChildView(2131296800, viewInflate);
-                            if (relativeLayout != null) {
-                                i = 2131296820;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) AppUtil.findChildView(2131296820, viewInflate);
-                                if (relativeLayout2 != null) {
-                                    i = 2131296829;
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) AppUtil.findChildView(2131296829, viewInflate);
-                                    if (relativeLayout3 != null) {
-                                        i = 2131296847;
-                                        LinearLayout linearLayout = (LinearLayout) AppUtil.findChildView(2131296847, viewInflate);
-                                        if (linearLayout != null) {
-                                            i = 2131297077;
-                                            if (((Space) AppUtil.findChildView(2131297077, viewInflate)) != null) {
-                                                i = 2131297110;
-                                                SwitchButton switchButton = (SwitchButton) AppUtil.findChildView(2131297110, viewInflate);
-                                                if (switchButton != null) {
-                                                    i = 2131297250;
-                                                    TextView textView = (TextView) AppUtil.findChildView(2131297250, viewInflate);
-                                                    if (textView != null) {
-                                                        i = 2131297315;
-                                                        TextView textView2 = (TextView) AppUtil.findChildView(2131297315, viewInflate);
-                                                        if (textView2 != null) {
-                                                            i = 2131297332;
-                                                            TextView textView3 = (TextView) AppUtil.findChildView(2131297332, viewInflate);
-                                                            if (textView3 != null) {
-                                                                // The root is cast to RelativeLayout, so the
-                                                                // layout's top element must be one; the twelve other
-                                                                // views are passed in lookup order.
-                                                                return new SwitchRowBinding((RelativeLayout) viewInflate, button, button2, colorPanelView, editText, relativeLayout, relativeLayout2, relativeLayout3, linearLayout, switchButton, textView, textView2, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has found nothing, so missing ends up with the resource
+        // name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) findRequired(2131296380, viewInflate, missing);
+        Button button2 = (Button) findRequired(2131296399, viewInflate, missing);
+        ColorPanelView colorPanelView = (ColorPanelView) findRequired(2131296441, viewInflate, missing);
+        EditText editText = (EditText) findRequired(2131296515, viewInflate, missing);
+        // This LinearLayout and the Space further down must exist but are not kept in the binding.
+        LinearLayout unboundLayout = (LinearLayout) findRequired(2131296545, viewInflate, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(2131296800, viewInflate, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(2131296820, viewInflate, missing);
+        RelativeLayout relativeLayout3 = (RelativeLayout) findRequired(2131296829, viewInflate, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(2131296847, viewInflate, missing);
+        Space unboundSpace = (Space) findRequired(2131297077, viewInflate, missing);
+        SwitchButton switchButton = (SwitchButton) findRequired(2131297110, viewInflate, missing);
+        TextView textView = (TextView) findRequired(2131297250, viewInflate, missing);
+        TextView textView2 = (TextView) findRequired(2131297315, viewInflate, missing);
+        TextView textView3 = (TextView) findRequired(2131297332, viewInflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failing ID into its resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to RelativeLayout, so the layout's top element must be one; the twelve
+        // other views are passed in lookup order.
+        return new SwitchRowBinding((RelativeLayout) viewInflate, button, button2, colorPanelView, editText, relativeLayout, relativeLayout2, relativeLayout3, linearLayout, switchButton, textView, textView2, textView3);
     }
 
     /**
@@ -119,4 +81,16 @@
     public FragmentAddWorkTypeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added to
+     * missing and null is returned, leaving it to the caller to fail once all lookups are done.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) AppUtil.findChildView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
